The test for a disabled reminder and a reminder with an empty message checks both cases in one method, only by counting the tray once at the end. That count is zero whether the worker chose to stay quiet or never ran at all, and a failure would not say which case broke. The second case also depends on whatever the first one left under the unique work name. I want each case pinned on its own, with proof that exactly one reminder was scheduled and that it really ran before we conclude that nothing was shown.

Today the combined test calls setUpAndMeetDelay twice, first with enabled false and the message "Time is up", then with enabled true and an empty message, and then asserts that the notification manager holds zero notifications. The helper schedules the reminder through setUp, takes the first entry of whatever getWorkInfosForUniqueWork returns for "free_to_play", and hands its id to the test driver's setInitialDelayMet. It returns nothing.

The weakness is that the single assertion proves less than it seems to. A count of zero is also what I get if the worker never executed. That can happen if the id handed to the driver belongs to an entry that is already finished. In that case meeting its delay probably does nothing, and the tray stays empty for the wrong reason. The second call in the combined test is exactly that risky situation. It runs right after the first reminder has gone through, so what sits at index 0 under the unique name depends on how the enqueue policy treats finished work. If a finished entry lingers there, the test would drive the old entry and pass without ever running the empty-message reminder.

There is also a diagnostic problem. Two behaviours share one assertion, and the comment even says that the count after both calls covers both cases. If the disabled flag stopped being honoured, the failure would be the same single "expected 0" as if empty messages stopped being filtered. Splitting the cases gives each its own name and its own failure.

I see two ways to make the check meaningful. One is to keep a single test and assert the count after each call. That still leaves the second call depending on the first one's leftovers. The other is two independent tests, each starting from the fresh test WorkManager that the @Before method installs. I take the second way, because the per-test setup already gives isolation for free, and the @After hook clears VideoServiceLiveData between them.

To show that the worker ran, the helper has to give back the id it drove. So setUpAndMeetDelay returns the UUID of the entry whose delay it met. A small assertRan helper then asks WorkManager for that work's info and asserts that its state isFinished. With the SynchronousExecutor configured in @Before, meeting the delay runs the worker on the calling thread. By the time setInitialDelayMet returns, the state should be final. I use isFinished rather than a specific SUCCEEDED, because the notification worker probably returns a final result even when it decides not to post. Whether it reports success or failure for a disabled reminder is not what these tests are about.

I also want the helper to check what it takes for granted. It currently assumes the first entry is the one just scheduled. Asserting that the list has exactly one entry before taking get(0) turns that assumption into a check. The first test already asserts a size of 1 after scheduling twice, so the extra check is consistent with the behaviour it relies on. In that test, setUpAndMeetDelay follows two pending schedules under the same name, and the existing assertion shows that such repeats collapse to one entry. The new size check therefore holds there too. That test should also wrap its call in assertRan, which makes explicit that the shown notification came from a run that finished.

The disabled and empty cases both already rely on work being scheduled. If setUp scheduled nothing for them, the old helper's get(0) would throw. So the new size check of 1 adds only an upper bound of one entry to what those cases already needed. Beyond that, the behaviour newly pinned is that the run reaches a final state.

As an example, take enabled false with "Time is up". Today the disabled reminder is scheduled, its delay is met, and the tray count is 0. The test passes, but it would pass the same way if the run had been skipped. With the new lines, the same input first asserts one scheduled entry and then asserts that the entry is finished. Only after that does it assert zero notifications. Now take enabled true with "" inside the old combined test. The entry at index 0 might be the disabled reminder's finished work, and the test would still report 0 and pass. In its own test, the empty-message reminder is the only entry under the name. Its id is the one driven and the one checked for a final state.

Edge cases: noSecondsToWaitSchedulesNothing does not go through setUpAndMeetDelay, so the new size check cannot touch it, and it keeps its own assertion that the list is empty. The cancel part of the first test still takes its pending entry from setUp directly and keeps checking CANCELLED. Nothing in it waits on the new helper's return value.

For the rest of the file, the return type of setUpAndMeetDelay changes from void to UUID. It is private, so only this class is affected, and existing call sites that ignore the value still compile. I need imports for assertTrue and java.util.UUID. The combined test method is replaced by two methods whose names say what each pins down. Its comment about the shared count goes with it, since it would no longer be true. The helper's own comment speaks of "the first entry". That changes to "the entry", since the helper now insists there is exactly one, and a short Javadoc states that the id comes back.

What the tests should pin down in the end: a disabled reminder is scheduled once, runs to a final state, and posts nothing. An empty message behaves the same way. The enabled reminder's notification comes from a run that has finished. No existing assertion is loosened or dropped. The title, text, content intent, single-entry, cancelled-state and empty-list checks all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeToPlayNotificationTest {
@@ -65,10 +67,26 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("free_to_play").get();
     }
 
-    private void setUpAndMeetDelay(boolean enabled, String message) throws Exception {
-        // The 600 seconds are never waited out: the driver marks the first entry's delay as met,
+    /**
+     * Schedules, checks that exactly one entry waits under the unique name, and meets its delay.
+     * Returns the id of that entry so callers can confirm the worker ran.
+     */
+    private UUID setUpAndMeetDelay(boolean enabled, String message) throws Exception {
+        List<WorkInfo> scheduled = setUp(600L, enabled, message);
+        assertEquals(1, scheduled.size());
+        UUID id = scheduled.get(0).getId();
+        // The 600 seconds are never waited out: the driver marks the entry's delay as met,
         // which runs it at once.
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(setUp(600L, enabled, message).get(0).getId());
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(id);
+        return id;
+    }
+
+    /**
+     * Fails unless the work behind the id has reached a final state, so an empty tray afterwards
+     * means the worker decided to show nothing rather than never running.
+     */
+    private void assertRan(UUID id) throws Exception {
+        assertTrue(WorkManager.getInstance(app).getWorkInfoById(id).get().getState().isFinished());
     }
 
     @Test
@@ -79,7 +97,7 @@
         assertEquals(1, setUp(600L, true, "Time is up").size());
         assertEquals(0, notifications.size());
 
-        setUpAndMeetDelay(true, "Time is up");
+        assertRan(setUpAndMeetDelay(true, "Time is up"));
         Notification shown = notifications.getNotification(323123);
         assertEquals("Prinorix", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Time is up", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -94,10 +112,14 @@
     }
 
     @Test
-    public void aDisabledNotificationOrAnEmptyMessageShowsNothing() throws Exception {
-        setUpAndMeetDelay(false, "Time is up");
-        // Neither call shows anything, so the count after both covers both cases.
-        setUpAndMeetDelay(true, "");
+    public void aDisabledNotificationShowsNothingEvenThoughTheReminderRuns() throws Exception {
+        assertRan(setUpAndMeetDelay(false, "Time is up"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void anEmptyMessageShowsNothingEvenThoughTheReminderRuns() throws Exception {
+        assertRan(setUpAndMeetDelay(true, ""));
         assertEquals(0, notifications.size());
     }
 
